After opening a saved poster from My Posters, editing it and coming back, the grid still shows what was loaded when the screen first opened. A poster saved from the editor does not show up, and changed thumbnails stay stale until the user leaves the screen and reopens it. The screen already opens the editor expecting a result, but nothing happens when that result arrives. The list and its empty-state message should reload from the database each time the editor returns, so My Posters always matches what is stored.

Today the poster list is read exactly once. onCreate calls getTemplateListDes("USER") on the DatabaseHandler, assigns the result to templateList, sets the empty message from its size and then hands that list to a new MyPosterAdapter. clickUserPoster opens PosterActivity with startActivityForResult and request code 1124. The activity does not override onActivityResult, so that request code is never used. Whatever the editor writes to the database while this screen sits underneath it stays invisible until the activity is created again.

A concrete case shows the gap. Say three USER posters are stored. The grid shows three. The user taps one, edits it and saves. The editor probably stores the work as a USER template. If that is a new row, the database now holds four, but templateList still holds the three TemplateInfo objects from onCreate, and the grid shows three. If the row is updated in place, the count stays at three but the grid keeps the old thumbnail. After the change, returning with request code 1124 reloads the list: four items in the first case, fresh data in the second.

How the list is refreshed matters. MyPosterAdapter keeps the list object it was given, which is why deleteAlertDialog removes entries in place and then calls notifyDataSetChanged. Assigning a new list to templateList would leave the adapter drawing the old one. Building a new adapter each time would also work, but it resets the grid for no reason. So I refill the same list with clear and addAll, then notify the adapter. I also make templateList final, since nothing should replace it any more. That reassignment was the one thing that could silently break the adapter's view of the data.

The reload goes into one private method that fetches the USER templates, refills templateList, keeps the existing size log, updates the empty message and notifies the adapter. onCreate uses the same method. To do that I move the RecyclerView and adapter setup ahead of the load, so the adapter exists when the method notifies it. It starts on the still-empty list and then sees the filled one. The empty-message check moves into its own helper, because it was written out twice, in onCreate and in deleteAlertDialog, and the reload needs it a third time. The rule does not change: zero posters shows txtemptymsg, one or more hides it.

The literal 1124 becomes a named constant. startActivityForResult and onActivityResult have to agree on it, and one shared name keeps them in step. The value stays 1124.

I considered reloading in onResume instead. That would not fire when an interstitial closes, since this screen shows it on top of the editor it has just started. It would also fire on first start, straight after the load onCreate already does. Tying the reload to the editor's request code keeps it to the one return that can change the data. I also reload whatever the result code is. I cannot rely on the editor setting RESULT_OK when it saves: it may save and then finish through back. Reloading an unchanged list only redraws the same posters.

Some edge cases. If the user deletes their last poster from inside the editor, which is probably possible, the reload leaves templateList empty and the helper shows txtemptymsg. Deleting from the grid behaves exactly as before: the database row is deleted using the item's TEMPLATE_ID, the entry is removed, the adapter is notified and the empty message is updated. The callers are unaffected. MainActivity only starts this activity, and MyPosterAdapter only calls deleteAlertDialog with a position, which keeps its signature and behaviour.

A test should pin down a few things. Returning from the editor with request code 1124 refreshes the grid to the current database contents, including a newly saved poster. The empty message follows the count after such a return. A different request code leaves the list alone. First launch still shows the same posters and the same empty-message state as before. Deleting a poster still removes the right row and updates the grid.

@@ -54,11 +54,15 @@
     MyPosterAdapter recycler_adapter;
     RecyclerView recyclerView;
     /**
-     * onCreate replaces this with the database result and hands it to MyPosterAdapter;
-     * deleteAlertDialog removes entries from it and then calls notifyDataSetChanged on that
-     * adapter.
-     */
-    private ArrayList<TemplateInfo> templateList = new ArrayList<>();
+     * The one list object handed to MyPosterAdapter. reloadUserPosters refills it in place from
+     * the database and deleteAlertDialog removes entries from it; both then call
+     * notifyDataSetChanged on that adapter. It is never replaced, so the adapter keeps seeing it.
+     */
+    private final ArrayList<TemplateInfo> templateList = new ArrayList<>();
+    /**
+     * Request code for opening a saved poster in the editor, so the grid reloads when it returns.
+     */
+    private static final int REQUEST_EDIT_POSTER = 1124;
     RelativeLayout rlAd;
     /**
      * Set to true once loadInterstitialAdMob has sent its first request.
@@ -140,23 +144,40 @@
             loadFacebookInterstitialAd();
         }
 
-        // The size decides the empty message: 0 saved posters shows txtemptymsg, and 1 or more
-        // hides it.
-        templateList = DatabaseHandler.getDbHandler(MyPosterActivity.this).getTemplateListDes("USER");
+        recyclerView = findViewById(R.id.se_recycler);
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyPosterActivity.this, 2));
+        recycler_adapter = new MyPosterAdapter(MyPosterActivity.this, templateList);
+        recyclerView.setAdapter(recycler_adapter);
+
+        // The adapter already holds templateList, so filling it now shows the saved posters.
+        reloadUserPosters();
+
+    }
+
+    /**
+     * Refills templateList in place with the "USER" posters from DatabaseHandler, updates the
+     * empty message and refreshes the grid. Runs on start and whenever the editor returns.
+     */
+    private void reloadUserPosters() {
+        ArrayList<TemplateInfo> savedPosters = DatabaseHandler.getDbHandler(MyPosterActivity.this).getTemplateListDes("USER");
+        templateList.clear();
+        templateList.addAll(savedPosters);
         Log.e("templateList", "===" + templateList.size());
+        updateEmptyMessage();
+        recycler_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The size decides the empty message: 0 saved posters shows txtemptymsg, and 1 or more
+     * hides it.
+     */
+    private void updateEmptyMessage() {
         if (templateList.size() > 0) {
             txtemptymsg.setVisibility(View.GONE);
         } else {
             txtemptymsg.setVisibility(View.VISIBLE);
         }
-
-
-        recyclerView = findViewById(R.id.se_recycler);
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(MyPosterActivity.this, 2));
-        recycler_adapter = new MyPosterAdapter(MyPosterActivity.this, templateList);
-        recyclerView.setAdapter(recycler_adapter);
-
     }
 
     /**
@@ -188,11 +209,7 @@
                 DatabaseHandler.getDbHandler(MyPosterActivity.this).deleteTemplateInfo(templateList.get(position).getTEMPLATE_ID());
                 templateList.remove(position);
                 recycler_adapter.notifyDataSetChanged();
-                if (templateList.size() > 0) {
-                    txtemptymsg.setVisibility(View.GONE);
-                } else {
-                    txtemptymsg.setVisibility(View.VISIBLE);
-                }
+                updateEmptyMessage();
                 dialog.dismiss();
 
             }
@@ -228,10 +245,20 @@
         editIntent.putExtra("loadUserFrame", false);
         editIntent.putExtra("Temp_Type", "USER");
         editIntent.putExtra("position",position);
-        startActivityForResult(editIntent, 1124);
+        startActivityForResult(editIntent, REQUEST_EDIT_POSTER);
         // The ad is shown on top of the editor that was just started.
         showInterstitialAd();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the editor may save however it is left, and reloading
+        // an unchanged list only redraws the same posters.
+        if (requestCode == REQUEST_EDIT_POSTER) {
+            reloadUserPosters();
+        }
     }
 
 
